Tapping the apply text in the complaint dialog hands over the photo list as it stands, even if some photos still have only a local path because their upload has not finished. The complaint then goes out with paths that mean nothing off the phone. Hold the submission back while any photo is unuploaded, tell the user how many are outstanding, and keep what they entered.

The click handler on applyText reads contentEdit and passes the text and photoPaths straight to listener.onTagsSelected. It never looks at what kind of paths the list holds. The dialog does know the difference between a local and an uploaded photo: photoListener keeps only paths without "/storage/" in them. That rule applies when photos come back through the listener, though, and not at the moment of the tap. ComplainQARActivity calls setPhotos(imagePaths) on the dialog, and those are probably the freshly picked local files, so there is likely a window in which photoPaths holds local paths while the upload runs. A tap in that window reports them as if they were finished.

I want the check in the click handler, because that is where the list leaves the dialog. Filtering the local paths out there would be quieter but worse: the user would see five photos and submit three without knowing it. Disabling applyText during uploads would need every path that changes the list to update its state, and a greyed-out label doesn't say why. Counting at tap time needs no extra state and always reflects the current list. The handler shows a short toast with the count and returns before the listener is called, so neither the typed text nor the photos are touched and the user can simply tap again.

Take photoPaths as [/storage/emulated/0/2.jpg, remote/1.jpg] with the text "late delivery". At present onTagsSelected receives both paths, local one included. With the check, the count is 1, the toast says one picture is not uploaded yet, and the listener is not called. With [remote/1.jpg, remote/3.jpg] the count is 0 and the listener gets the same text and list as now. An empty list also counts 0, so a complaint without photos still goes through.

The test for a local path should exist once. If the handler and the filter each had their own "/storage/" string, they could drift apart, and a photo could then be kept by one and block the other forever. I move the condition into a small helper and have the filter loop use it as well; the filter accepts and rejects exactly the same strings as before. The header comment says that a tap always hands both values over, so it needs the new condition too.

The awkward case is an upload that fails and leaves its local path in the list. Waiting won't help there, so the message also offers deleting the photo as a way out. The caller does notice one difference: onTagsSelected no longer fires while a local path is held. I still have to check that the activity doesn't count on receiving local paths to upload itself, though the existing filter suggests they are unwanted. A test should pin down a mixed list, an all-remote list and an empty list, and that the same tap goes through once the local path is gone.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint text and up to five photos, then hands both to a TagListListener when the
- * apply text is tapped. Photos enter through a picker that is gated on camera and storage
+ * apply text is tapped and no photo is still waiting for its upload. Photos enter through a
+ * picker that is gated on camera and storage
  * permissions. They come back through photoListener, which merges them into photoPaths and keeps
  * only paths without "/storage/" in them. photoPaths is shared by the apply handler, the picker
  * limit and the adapter callbacks. onCreate must run before setPhotos or registerListener, because
@@ -62,12 +63,36 @@
         applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pendingCount = countPendingPhotos();
+                if (pendingCount > 0) {
+                    // Text and photos stay as they are, so the user can wait or delete the photo
+                    // and tap again.
+                    ToastUtils.showShort("还有" + pendingCount + "张图片未上传完成，请稍候或删除后再提交");
+                    return;
+                }
+
                 // Reads the text at tap time; the dialog is not dismissed here, so the listener
                 // decides whether it closes.
                 String content = contentEdit.getText().toString();
                 listener.onTagsSelected(content, photoPaths);
             }
         });
+    }
+
+    /**
+     * Number of held photos that still have a local path, which means their upload has not
+     * finished.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (isLocalPath(path)) count++;
+        }
+        return count;
+    }
+
+    private boolean isLocalPath(String path) {
+        return path.contains("/storage/");
     }
 
     private void initViews() {
@@ -179,7 +204,7 @@
             // remote/1.jpg and remote/3.jpg.
             for (int i = 0; i < photoPaths.size(); i++) {
                 String path = photoPaths.get(i);
-                if (!path.contains("/storage/")) {
+                if (!isLocalPath(path)) {
                     realPaths.add(path);
                 }
             }
